The Android and iOS branches that compute the migration total each repeat the same loop that counts rows table by table. Any change to how the tables are summed has to be made twice and kept in step. There should be one shared way of summing a table list, with identical totals.

Before migration starts, init resets the counters and then calls calcTotalSizeFromAndroidData or calcTotalSizeFromIosData. Each of these declares its own table array and then runs the same loop: call getCount for every table and add the result to the static totalSize. Only the arrays are different. The loop is copied, so a future change to the summing, such as a per-table adjustment, could go into one branch and be missed in the other.

I want a private helper that takes the database and a table array, sums getCount over the tables into a local long, and returns the sum. Each branch then does a single addition, totalSize += sumCounts(db, tables). I could also move both arrays into static constants and merge everything into calcTotalSize. That would change more lines and take the two table lists away from the branches they belong to. Keeping the two small methods, each with its own list, leaves the platform split easy to read. Returning a value from the helper, rather than having it write totalSize directly, keeps it free of side effects and keeps the accumulation visible at the call site.

Behaviour must not change. init sets totalSize to 0 before it calls calcTotalSize, so adding the helper's result gives the same total as adding each count one by one. getCount still catches its own exceptions, so a missing table still adds 0. The int counts were already widened into the long totalSize, and now they are widened into the long sum first, which gives the same value. Neither caller sees anything new: init(listener, true, db) and oneChanged keep their signatures and their results.

Take an Android database where HEALTH_SPORT has 10 rows, HEALTH_SPORT_ITEM has 390, the other tables are empty, and latLng does not exist. The current loop gives totalSize 400. The new code gets 400 from sumCounts and adds it to 0, which also gives 400. A test should pin this for both platforms, including an empty database, where both the old and new code give a total of 0.

@@ -76,10 +76,7 @@
                 "GOAL_SETTING", "ADDWEIGHTDADA", "latLng"
         };
 
-        for (String table : tables) {
-            int count = getCount(db, table);
-            totalSize += count;
-        }
+        totalSize += sumCounts(db, tables);
     }
 
 
@@ -90,10 +87,19 @@
                 "t_active_data", "t_and_weight_data",
         };
 
+        totalSize += sumCounts(db, tables);
+    }
+
+
+    /**
+     * Sums the row counts of the given tables; a table that cannot be counted adds 0.
+     */
+    private static long sumCounts(SQLiteDatabase db, String[] tables) {
+        long sum = 0;
         for (String table : tables) {
-            int count = getCount(db, table);
-            totalSize += count;
+            sum += getCount(db, table);
         }
+        return sum;
     }
 
 
